A ChargingInformation instance should describe one fixed charging stop, but its charging park data can change after creation. The payment options are the very list the creator passed in, so later changes to that list show up in the instance, and Java code can alter the list it gets back. The operator name and payment options may also briefly appear unset to another thread. Please make both values fixed from the moment the instance exists. Modifying the returned list should fail. Existing code that creates instances must keep compiling, and the rated-power check must still apply.

ChargingInformation looks like an immutable value: the five main properties are all `val`s in the primary constructor. The two experimental ones are different. They live in `_chargingParkPaymentOptions` and `_chargePointOperatorName`, private `var`s that start as an empty list and null, and the internal constructor overwrites them in its body once the primary constructor has finished. The public properties are getters over those `var`s.

The most direct fault is aliasing. The internal constructor runs `_chargingParkPaymentOptions = chargingParkPaymentOptions`, which stores the caller's reference. In Kotlin, `List` is only a read-only view, so a caller may well be holding a `MutableList` and passing it under the `List` type. Whatever that caller does to its list afterwards is then visible through the property, although nobody has touched the ChargingInformation.

Take a creator that builds a mutable list holding one payment option, call it A, constructs the instance, and then clears the list to reuse it for the next charging stop. Under the present lines `chargingParkPaymentOptions` now returns an empty list, which reads as a park with no payment options. With the new lines the property still returns a list containing A, because the contents are copied while the instance is being built.

The same hole exists on the way out. The getter returns the stored list itself, and Java sees a plain `java.util.List` with an `add` method. If the stored object is an `ArrayList`, a Java consumer can add option B to a list that held only A, and every other holder of the instance then sees A and B. I want that `add` to throw `UnsupportedOperationException`, which is already what happens when the stored value is Kotlin's `emptyList()`.

The third symptom comes from the two-step assignment. A private `var` compiles to a non-final field, so the JVM gives no guarantee about what another thread sees if the instance reaches it without synchronisation. Such a thread could read a null operator name or a missing list even though the creator passed real values. It is a narrow window, but it goes away entirely once both are `val`s with a single initialisation, since the fields become final and nothing in the constructor hands out `this`.

So one cause sits behind all of this: the park data is added to an already constructed object instead of being part of its construction. The simplest repair is to let the primary constructor take all seven arguments and to initialise the two properties directly from its parameters. Calling `toList()` in the secondary constructor body would cure the caller's aliasing, but it would leave the mutable fields and their late assignment in place.

I cannot keep the secondary constructor next to a seven-parameter primary one, because both would have the same signature. The primary therefore takes over its role: it becomes `internal` and carries `@ExperimentalChargingParkApi`, exactly the visibility and opt-in marker the secondary has today. The private five-argument form exists only so the secondary can delegate to it, and being private it is not something other files can call, so folding it away costs callers nothing.

Compatibility for creators matters, since routing code such as RouteModelMapper and ConsumptionCaseMap constructs these objects. They probably use named arguments, so I keep all seven names, types and positions, including `chargingParkOperatorName`, which differs from the property name `chargePointOperatorName`. The private constructor's `= null` default for `chargingPower` goes, because the internal constructor has never offered one, and carrying it over would quietly let creators omit a value they must state explicitly today.

For the list I combine two steps. `toList()` detaches the instance from the caller's list, but for two or more elements the standard library returns an ordinary `ArrayList`, which Java could still modify. Wrapping the copy in `Collections.unmodifiableList` closes that. The wrapper alone would not be enough either, because it is only a view, and the creator's later changes would show through it. An empty input still gives an empty list, and a null operator name is still null.

The order of work is preserved as well. The comment on the internal constructor says the rated-power check applies before the experimental fields are assigned. In the new shape both properties are declared below the check, and Kotlin runs initialisers and `init` blocks in textual order. A charging power of 60 kW on a connector rated at 50 kW is therefore still rejected before the payment options are copied.

The comments have to follow. The one describing fields set after the power check stops being true, as does the one about delegation, so both go. In their place, the class documentation says that the park data is fixed at construction, the two extra constructor parameters get their own entries, and the property explains that it is an unmodifiable copy. Equality is a separate matter: the comment further down says `equals` and `hashCode` read the same five properties, and I have no reason to widen that set here. Leg options that hash a charging information value should not be affected.

A test should pin the behaviour rather than the structure. It should build an instance from a mutable list with two options, clear that list, and expect both options still to be there in the same order. It should cast the returned list to a mutable one and expect `UnsupportedOperationException` on `add`, using two options again so that a bare `toList()` cannot pass by accident. One more case should check that the operator name comes back as given, including null. The cross-thread visibility is not worth a timing-dependent test, because `val` fields settle it by construction.

@@ -2,11 +2,15 @@
 
 import com.obsatro.quantity.Energy
 import com.obsatro.quantity.Power
+import java.util.Collections
 import java.util.UUID
 import kotlin.time.Duration
 
 /**
  * Information about the ongoing or planned charging of the vehicle.
+ *
+ * The operator name and the payment options of the charging park are fixed at construction. Neither
+ * the creator nor a reader of the instance can change them afterwards.
  *
  * @param targetCharge the target charge of the charging vehicle that defines when a charging is
  * considered complete.
@@ -16,13 +20,19 @@
  * @param connectorDetails details about the charging connector
  * @param chargingPower rate at which the vehicle is charged. Must be less than or equal to rated
  *  power.
+ * @param chargingParkOperatorName the name of the charge point operator of the charging park, or
+ * null if there is none to show. Available as [chargePointOperatorName].
+ * @param chargingParkPaymentOptions the payment options at the charging park. The list is copied,
+ * so later changes to it do not affect this instance.
  */
-class ChargingInformation private constructor(
+class ChargingInformation @ExperimentalChargingParkApi internal constructor(
     val targetCharge: Energy,
     val chargingTime: Duration,
     val chargingParkUuid: UUID,
     val connectorDetails: ConnectorDetails,
-    val chargingPower: Power? = null,
+    val chargingPower: Power?,
+    chargingParkOperatorName: String?,
+    chargingParkPaymentOptions: List<PaymentOption>,
 ) {
     /**
      * The check runs only when both powers are known. A null charging power, or a connector
@@ -38,46 +48,21 @@
         }
     }
 
-    /**
-     * These are set only by the internal constructor, after the primary constructor and its power
-     * check have run. Built any other way, the instance keeps an empty list and a null name.
-     */
-    private var _chargingParkPaymentOptions: List<PaymentOption> = emptyList()
-    private var _chargePointOperatorName: String? = null
+    // The two experimental properties are initialised once, after the power check above, and are
+    // never reassigned. Other threads therefore cannot see them in an unset state.
+    @ExperimentalChargingParkApi
+    /** The charge point operator's name of the charging park. */
+    val chargePointOperatorName: String? = chargingParkOperatorName
 
     @ExperimentalChargingParkApi
-    /** The charge point operator's name of the charging park. */
-    val chargePointOperatorName: String?
-        get() = _chargePointOperatorName
-
-    @ExperimentalChargingParkApi
-    /** The payment options at the charging park. */
-    val chargingParkPaymentOptions: List<PaymentOption>
-        get() = _chargingParkPaymentOptions
-
     /**
-     * Delegating to the primary constructor makes the rated-power check apply here as well, before
-     * the two experimental fields are assigned.
+     * The payment options at the charging park.
+     *
+     * This is an unmodifiable copy of the list passed to the constructor. Trying to modify it, for
+     * example from Java, throws [UnsupportedOperationException].
      */
-    @ExperimentalChargingParkApi
-    internal constructor(
-        targetCharge: Energy,
-        chargingTime: Duration,
-        chargingParkUuid: UUID,
-        connectorDetails: ConnectorDetails,
-        chargingPower: Power?,
-        chargingParkOperatorName: String?,
-        chargingParkPaymentOptions: List<PaymentOption>,
-    ) : this(
-        targetCharge = targetCharge,
-        chargingTime = chargingTime,
-        chargingParkUuid = chargingParkUuid,
-        connectorDetails = connectorDetails,
-        chargingPower = chargingPower,
-    ) {
-        _chargePointOperatorName = chargingParkOperatorName
-        _chargingParkPaymentOptions = chargingParkPaymentOptions
-    }
+    val chargingParkPaymentOptions: List<PaymentOption> =
+        Collections.unmodifiableList(chargingParkPaymentOptions.toList())
 
     /**
      * equals and hashCode read the same five properties. Change them together so that equal
